The API helper mixes character sets. Request bodies go out in the platform's default encoding while the Content-Type header promises UTF-8, and the declared length is counted in those same default-encoded bytes. Responses from both the API call and the ping are decoded with the platform default, whatever charset the server declares. On a JVM whose default is not UTF-8, such as the one running the unit tests, non-ASCII product or country names are mangled in both directions. Request bodies should always be sent as UTF-8. Responses should be decoded with the charset the server names, or UTF-8 when it names none. Both calls should read responses the same way, and the existing behaviour otherwise stays as it is.

Today getUrl2 sets Content-Type to "application/json;charset=utf-8". It then calls body.getBytes() with no argument, once for setFixedLengthStreamingMode and once for os.write. The no-argument getBytes uses the platform default charset. The header and the bytes therefore agree only when that default happens to be UTF-8. On Android it usually is. On a desktop JVM configured with a Latin charset it is not, and ResultActivityTest calls getUrl2 directly from such a JVM.

A concrete case shows the mismatch. The body {"name":"Café"} is 15 characters. Under a windows-1252 default, getBytes() yields 15 bytes, with é as the single byte 0xE9. The server is told it receives UTF-8, sees 0xE9 followed by a quote, and gets an invalid sequence or a wrong character. Encoded as UTF-8, the same body is 16 bytes, with é as 0xC3 0xA9. That matches what the header claims, and the fixed length is 16.

Decoding has the same weakness. Both getUrl2 and getPing wrap the input stream in new InputStreamReader(is) without naming a charset. A response containing Cyrillic or accented text, sent by the server as UTF-8, comes back as mojibake under a non-UTF-8 default. App.MyCountry is filled from getPing, so a non-ASCII country string would probably be stored garbled. The decoding logic is also copied verbatim in both methods, so any fix would have to be applied twice.

I encode the body exactly once, with body.getBytes(StandardCharsets.UTF_8), into a local payload. Both the fixed-length declaration and the write then use that one array. The existing comment warns that the declared length and the written bytes must stay in step. Making them the same array removes that hazard instead of relying on the comment, so I rewrite the comment to say the payload is the single source. I use StandardCharsets rather than the string overload getBytes("UTF-8"). The string overload throws a checked UnsupportedEncodingException, which getUrl2 would tolerate because it throws Exception, but there is no reason to invite it.

For responses I have two options. I could hard-code UTF-8, or I could honour the charset parameter the server sends in Content-Type. Hard-coding would be wrong whenever the PHP ping endpoint declares something else. Honouring the header costs little: HttpURLConnection already exposes getContentType(). So I write a small parser that splits the header on semicolons and looks, case-insensitively, for a parameter starting with "charset=". It strips optional surrounding quotes and resolves the name with Charset.forName. A missing header, a missing parameter, an empty name or an unknown name all fall back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so a single catch covers them. If a server sends "text/html; charset=ISO-8859-1", the response is decoded as Latin-1. For "application/json" with no parameter it is decoded as UTF-8.

The reading loop moves into one private helper that both public methods call. The helper obtains the input stream first and only then looks at the content type. That order keeps the existing failure behaviour: getInputStream still throws IOException for 4xx and 5xx statuses before anything else happens. The helper keeps the StringBuffer, and it still appends lines without separators, so callers get exactly the joined, line-break-free string they get today. I keep that deliberately. The getUrl2 Javadoc documents it, and callers parse the result as JSON, where dropped newlines are harmless. The helper closes the reader in a finally block. The disconnect in each caller's own finally still runs afterwards, as before.

The comment in getUrl2 about IOException being thrown "here" would become misleading once the stream is read inside the helper. I reword it to say the exception comes when the body is read. I also extend the getUrl2 Javadoc to state the encoding and decoding rules, since a caller would notice the difference. I add a short Javadoc on the helper describing the charset fallback and the line joining, which documents the behaviour for getPing as well.

Nothing public changes shape. getUrl2 keeps its name, parameters, throws clause and return value, and so does getPing. The only new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets. The backend path, method, timeouts and header values are untouched, so the server sees the same request. Under a UTF-8 default it even sees the same bytes.

A test should send a body containing a non-ASCII character to a local server. It should check that the server receives the UTF-8 bytes and that the Content-Length equals the UTF-8 byte count. It should also serve responses with "charset=ISO-8859-1", with no charset at all, with a quoted charset and with a nonsense charset name, and confirm each decodes as expected, the no-charset and nonsense cases as UTF-8. One more case should confirm that a multi-line response still comes back with its lines concatenated, and that a 500 status still raises IOException.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ApiWork {
 
@@ -17,6 +19,8 @@
      * response with line breaks dropped, since lines are appended without separators. Connection
      * and read failures propagate; disconnect runs either way. The system property
      * countrychecker.backend replaces the backend's address (scheme and host).
+     * The body is always sent as UTF-8, matching the declared Content-Type, and the response
+     * is decoded with the charset the server declares (UTF-8 if it declares none).
      */
     public static String getUrl2 (String method, String body, String path) throws Exception{
         URL mUrl = new URL(System.getProperty("countrychecker.backend", "https://backend.example") + "/app/cc/api/v1/" + path);
@@ -27,9 +31,10 @@
             urlConnection.setRequestMethod(method);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-            // The declared length must equal the bytes written below; both come from
-            // body.getBytes(), so change them together.
-            urlConnection.setFixedLengthStreamingMode(body.getBytes().length);
+            // The body is encoded once as UTF-8, matching the Content-Type header below;
+            // the declared length and the bytes written both come from payload.
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+            urlConnection.setFixedLengthStreamingMode(payload.length);
             //make some HTTP header nicety
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             //open
@@ -37,22 +42,13 @@
 
             //setup send
             OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-            os.write(body.getBytes());
+            os.write(payload);
             //clean up
             os.flush();
 
-            // HttpURLConnection throws IOException here for 4xx/5xx status codes, so error bodies
-            // are never returned.
-            InputStream is = urlConnection.getInputStream();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuffer response = new StringBuffer();
-            while ((line = br.readLine()) != null) {
-                response.append(line);
-            }
-
-            return response.toString();
+            // HttpURLConnection throws IOException when the body is read for 4xx/5xx status
+            // codes, so error bodies are never returned.
+            return readBody(urlConnection);
 
         }
         finally {
@@ -73,9 +69,23 @@
 
         try {
             urlConnection.connect();
-            InputStream is = urlConnection.getInputStream();
+            return readBody(urlConnection);
+        }
+        finally {
+            urlConnection.disconnect();
+        }
+    }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    /**
+     * Reads the response body, decoding it with the charset named in the Content-Type
+     * header (UTF-8 when none is given or it is unknown), and joins its lines without
+     * separators.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream is = urlConnection.getInputStream();
+        Charset charset = charsetOf(urlConnection.getContentType());
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+        try {
             String line;
             StringBuffer response = new StringBuffer();
             while ((line = br.readLine()) != null) {
@@ -84,8 +94,28 @@
             return response.toString();
         }
         finally {
-            urlConnection.disconnect();
+            br.close();
         }
     }
 
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
